The record button can start recording after the user has already let go. In hold mode, if the microphone permission is granted only after the finger lifts or the touch is cancelled, recording begins with nothing left to stop it. Deselecting in tap mode while the answer is outstanding has the same flaw, as does switching modes or removing the button from the screen. A cancelled hold also leaves the button looking selected. Recording should begin only while the request behind it still stands, and a cancelled hold should look idle. Recording with permission already granted must work as before.

The control has two ways in and one gate. A tap that selects the button, or a long press in hold mode, goes through checkRecordPermission, which hands PermissionUtil a callback that calls startRecord. That callback is unconditional: whenever the permission is granted, recording begins. Nothing in it asks whether the user still wants what the gesture asked for.

The stopping side has the matching blind spot. stopRecordIfActive acts only when recording is already true, so a release that comes before the grant finds nothing to stop and does nothing. The start is still on its way, and once it lands, the release that should have ended it is in the past. The root cause is that the view knows "recording" and "not recording" but has no notion of "asked for, not yet answered".

Take hold mode with the permission not yet granted. The finger goes down and the button is selected; the long press raises the prompt, and recording is false. The finger lifts: ACTION_UP clears the selection, stopRecordIfActive sees recording == false and returns. The user then accepts, the callback calls startRecord, and the listener receives onRecordStart with no finger on the button. The microphone session stays open until another press and release, or until the host steps in. Under the new behaviour the release sets pendingStart to null, the callback compares its own request with null, finds them different and returns, and onRecordStart is never sent.

The ordinary case has to be untouched. With the permission already granted, PermissionUtil probably runs the callback before checkPermissionFirst returns. For that reason pendingStart is assigned before the call and not after it. The callback then finds its own request, clears the field and calls startRecord, so the listener hears onRecordStart just as it does today, and the release afterwards goes through endSession with recording == true and stops it.

I use a fresh object per request and compare by identity, because a plain "pending" flag is not enough. Suppose a first request is withdrawn by a release and a second long press raises another one. With a flag, a late answer to the first would find the flag set by the second and start on its behalf. With a token, only the newest request can begin recording, and since the field is cleared as soon as it is used, a callback that happens to run twice starts only once.

An obvious alternative is to ask, inside the callback, whether the button is still pressed or selected. I don't like either test. Pressed means nothing in tap mode, and a long press triggered by an accessibility service has no finger on the view at all, so a pressed check would silently break it. Selected is a visual property that a host can set for its own reasons, and tying the microphone to it would make the look of the button decide behaviour. Withdrawing the request at the moment something ends it says directly what is meant.

Because ending now covers two situations, a running recording and an unanswered request, stopRecordIfActive no longer describes the job. endSession replaces it in the tap listener and in the release handling: it drops the pending start first and then stops the recording if there is one. It is private, so no caller is affected by the name.

In tap mode the deselect branch gets the same treatment. The prompt usually covers the screen, so a second tap before the answer is less likely than a lifted finger, but a click can also come from code, and the permission helper may take its time. Today such a click clears the selection and leaves the start alive, which ends in a recording behind a button that looks off. Afterwards the second click withdraws it, while a single tap followed by a grant still starts, since nothing has ended that request.

ACTION_CANCEL deserves its own look. The present comment says a cancel stops like a release, yet only ACTION_UP calls setSelected(false), so a cancelled hold stops recording and leaves the button highlighted. This matters here because a prompt appearing in the middle of a hold can plausibly produce a cancel instead of an up. If the cancel withdrew the start but kept the highlight, the button would claim a session that will never exist. Putting both actions on one branch makes the comment true and keeps them from drifting apart.

Two more events leave a request without a gesture to end it. If setLongClickRecord changes the mode while an answer is outstanding, a start asked for by a tap would land in hold mode, where no finger is down. If the view leaves its window, the grant would start recording for a control that is no longer on screen. Both go through abandonPendingStart, which drops the request and clears the selection, and which does nothing at all when no request is waiting.

The mode check compares old and new values on purpose. The camera live fragment passes an enable flag for long clicks to both its portrait and landscape controls, and it may well do so more than once with the same value. Repeating the current mode must not throw away a request the user is about to grant, so only a real change counts. I also leave a running recording alone in both of these cases, because stopping it there would send hosts an onRecordStop they don't get today.

The tempting step I deliberately skip is letting the public stopRecordAudio withdraw the request too. The same fragment calls it on both controls, and if any of those calls sit in a pause handler, which still has to be checked, the permission prompt itself would trigger them. The first tap on a fresh install would then be cancelled by its own prompt, and granting would do nothing. The comment on pendingStart records this, so nobody adds it later as an apparent oversight.

A refused permission is a limit I accept here. The call passes null where a refusal handler would probably go, and I don't want to guess that parameter's type or when it fires. After a refusal in tap mode the button therefore stays selected, as now, and the next tap clears it; the leftover request is dropped by that same tap. No recording can come of it, so it doesn't undermine the purpose of this work.

Tests should hold the permission callback and release it by hand. The key cases are: hold, release, grant gives no onRecordStart; hold, cancel, grant gives none either and the button is not selected; tap then grant gives exactly one start; tap, tap, grant gives none. Beyond those, a stale answer to a first request must not consume a second one, detaching or changing the mode before the grant must suppress the start, and setting the same mode again must not. Finally, a callback that runs immediately must still give one start and, on release, one stop, which protects the alert sound item that always uses hold mode.

@@ -3,8 +3,10 @@
  * tap mode each click flips the selected state: selecting asks PermissionUtil for the microphone
  * permission and hands it startRecord, and deselecting stops. In hold mode
  * (setLongClickRecord(true)) a long press starts the same permission path, and lifting or
- * cancelling the touch stops. Both paths share the recording flag, so onRecordStop fires only
- * after a start.
+ * cancelling the touch stops. The permission answer can arrive long after the gesture, so each
+ * gesture leaves a pending start that recording needs in order to begin; ending the gesture,
+ * switching modes or leaving the window withdraws it. Both paths share the recording flag, so
+ * onRecordStop fires only after a start.
  */
 package com.zaldefen.view;
 
@@ -28,6 +30,13 @@
      */
     private boolean longClickRecord = false;
     private boolean recording;
+    /**
+     * The start that waits for the permission callback, or null when none is wanted. The callback
+     * compares its own request with this one, so an answer to a withdrawn or superseded request
+     * starts nothing. stopRecordAudio leaves it alone, because hosts may call that while the
+     * permission prompt is covering them.
+     */
+    private Object pendingStart;
     private RecordAudioListener listener;
     /**
      * Compared with FROM_LOCK_BELL in onTouchEvent, ignoring case.
@@ -59,11 +68,27 @@
     private void checkRecordPermission() throws RuntimeException {
         String tips = getContext().getString(R.string.no_permission_to_work_with_talk);
         String buttonText = getContext().getString(R.string.enable_permission_mic);
-        // startRecord is passed as the callback, so recording begins only through PermissionUtil
-        // and not directly on the click.
+        // Set before asking, since the callback may run inside checkPermissionFirst when the
+        // permission is already granted.
+        final Object request = new Object();
+        pendingStart = request;
+        // onPermissionGranted is passed as the callback, so recording begins only through
+        // PermissionUtil and not directly on the click.
         new PermissionUtil(getContext()).checkPermissionFirst(Manifest.permission.RECORD_AUDIO, () -> {
-            startRecord();
+            onPermissionGranted(request);
         }, null, false, tips, buttonText);
+    }
+
+    /**
+     * Begins recording for the request that asked for the permission, provided it still stands.
+     */
+    private void onPermissionGranted(Object request) {
+        if (pendingStart != request) {
+            AppLogger.log("device_feature", "record start dropped, request no longer pending");
+            return;
+        }
+        pendingStart = null;
+        startRecord();
     }
 
     private void startRecord() {
@@ -75,9 +100,24 @@
         }
     }
 
-    private void stopRecordIfActive() {
+    /**
+     * Ends what the gesture began, whether recording is running or still waits for the permission.
+     */
+    private void endSession() {
+        pendingStart = null;
         if (recording) {
             stopRecordAudio();
+        }
+    }
+
+    /**
+     * Withdraws a start that no gesture will end any more and returns the button to its idle look.
+     * A recording that is already running is not touched; the host stops that one.
+     */
+    private void abandonPendingStart() {
+        if (pendingStart != null) {
+            pendingStart = null;
+            setSelected(false);
         }
     }
 
@@ -90,7 +130,9 @@
             }
             if (v.isSelected()) {
                 recordAudioView.setSelected(false);
-                stopRecordIfActive();
+                // The permission answer may still be open; withdrawing the start here keeps a late
+                // grant from recording behind a deselected button.
+                endSession();
             } else {
                 recordAudioView.setSelected(true);
                 checkRecordPermission();
@@ -123,13 +165,13 @@
                     AppLogger.log("MotionEvent.ACTION_DOWN:");
                     this.setSelected(true);
                     break;
-                // A cancel, as sent when a parent takes over the gesture, stops like a release.
+                // A cancel, as sent when a parent takes over the gesture, ends like a release.
+                // Both also withdraw a start that still waits for the permission, because no
+                // later event of this gesture could stop it.
                 case MotionEvent.ACTION_CANCEL:
-                    stopRecordIfActive();
-                    break;
                 case MotionEvent.ACTION_UP:
                     this.setSelected(false);
-                    stopRecordIfActive();
+                    endSession();
                     break;
                 default:
                     break;
@@ -158,7 +200,19 @@
     }
 
     public void setLongClickRecord(boolean longClickRecord) {
+        // A start asked for in one mode has no matching stop in the other. Setting the current
+        // mode again keeps the request, so hosts may repeat the call freely.
+        if (this.longClickRecord != longClickRecord) {
+            abandonPendingStart();
+        }
         this.longClickRecord = longClickRecord;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A grant that arrives after the button has left the screen must not open the microphone.
+        abandonPendingStart();
+        super.onDetachedFromWindow();
     }
 
     public void setRecordAudioListener(RecordAudioListener recordAudioListener) {
